Ad breaks with more than one ad do not play properly. When the SDK loads the next ad while the current one is still playing, the current ad is cut off, and the later stop for the first ad wipes the state of the second. An ad loaded early should wait until the SDK asks to play it, and the ad on the player should carry on undisturbed. Play, pause and stop requests should affect only the ad they name, and those for an ad that is not loaded should be ignored. Breaks with a single ad must behave as they do now.

The class keeps exactly one ad in mind: adMediaInfo and adAudio hold the last ad passed to loadAd. That is enough when the SDK goes through load, play and stop for one ad before it touches the next. It is not enough for a pod, where the SDK may load the second ad while the first is still running. The VideoAdPlayer interface passes an AdMediaInfo to loadAd, playAd, pauseAd and stopAd for this reason, but the present code never compares that argument with anything.

The first fault is in loadAd. It overwrites adMediaInfo, then calls shared.claim and shared.prepare without asking whether the player is busy. Say ad A is ten seconds into its thirty when loadAd arrives for ad B. B's media source goes to shared.prepare immediately, so A very probably stops being heard at ten seconds, and its remaining twenty seconds are lost.

The second fault is in stopAd, and it is worse because it affects the ad that should come next. When stopAd(A) follows loadAd(B), the present lines set adMediaInfo to null, release adAudio, which by then belongs to B, and clear adAudio. If playAd(B) comes next, it sets playWhenReady to true and reports onPlay, but both fields are null. The comment on adMediaInfo says that the analytics listener uses the field to ignore content, so B's end is probably treated as content and never reported. The SDK could then wait for the end of an ad that has already finished.

pauseAd has the same weakness in a milder form. It sets playWhenReady to false whichever ad is named, so a late pause for an ad that has already been stopped halts whatever is on the player now, which may well be the listener's own programme.

The remedy is to separate the ad that holds the player from the ads that are merely loaded. adMediaInfo and adAudio keep their meaning as the current ad, so code that reads them needs no change. A new list, pendingAds, holds each ad that was loaded too early, together with the AudioVO already built for it. The claim and the media source for such an ad wait until playAd names it.

With the same sequence, the new lines give a different result. loadAd(B) finds adMediaInfo equal to A, adds B to pendingAds and reports onLoaded for B, while A keeps playing to thirty seconds. stopAd(A) matches adMediaInfo, so A's own AudioVO goes to shared.release. playAd(B) takes B from the list and calls prepareAd, which sets both fields, claims the player and prepares the source. Playback then starts with adMediaInfo equal to B, so later events are attributed to B.

One alternative is to refuse the early load, or to delay onLoaded until the player is free. I do not want that, because the SDK probably waits for onLoaded before it moves on, and withholding it could stall the break. Another is to append B to the player's own playlist, which would buffer it ahead of time. But loadAd hands sources over through shared.prepare, and a playlist would need a new contract with SharedAudioPlayer, plus a way to tell ads apart when the player moves from one item to the next. Holding the ad back costs a short buffering pause between two ads, which is a fair price for a change that stays inside this class.

The condition in loadAd needs care. Checking only that adMediaInfo is null is not sufficient. If A has been stopped and B is waiting, a load for a third ad C would find no current ad and take the player ahead of B. So the immediate path requires both that adMediaInfo is null and that pendingAds is empty. A single ad always meets both conditions when it is loaded, and it is therefore claimed, prepared and reported in the same order as today.

The SDK might also call playAd(B) before stopAd(A). In that case playAd releases A's AudioVO before it prepares B, which gives SharedAudioPlayer the same release and claim order as the usual stop followed by play. The late stopAd(A) then matches neither the current ad nor a waiting one, and does nothing. Under the present lines that late stop would have cleared B.

A play request for an ad that is neither current nor waiting now returns without touching the player and without reporting onPlay. Today it starts whatever source the player holds and tells the SDK that the ad is playing, which is untrue. A pause for an ad that is not current is ignored too, and a stop for a waiting ad simply drops it from the list, since that ad never claimed the player and has nothing to release.

I prefer a list to a map keyed by AdMediaInfo. If that class compares by URL, which still has to be checked, a pod that repeats the same spot would collapse two waiting entries into one, and the second play request would find nothing. With a list, each load adds its own entry and each play takes one. playAd and stopAd look at the current ad first, so stopping the first of two equal ads leaves the waiting one in place.

Waiting ads must not outlive their break. ALL_ADS_COMPLETED destroys the manager, so no remaining entry can be asked for, and I clear the list there. destroyImaService already resets the rest of the ad state and has to clear the list as well. An entry left behind would not block a later break, because playAd would still prepare the new ad, but it would needlessly delay that ad's preparation until then.

The comments have to follow. The file header says that each call drives the shared player, which is no longer true of an early load, and the comment on adMediaInfo dates its life from loadAd, whereas a waiting ad only becomes current when it is prepared. As far as callers go, the service constructs this class and calls init, requestAds, skipAd and destroyImaService, and none of those signatures change.

A test should drive imaVideoAdPlayer with a fake SharedAudioPlayer, if that class can be replaced in tests. The main case loads A, plays A, loads B, and checks that only A has been claimed and prepared although onLoaded came for both. It then stops A, plays B, and checks that A's AudioVO was released, that B was claimed and prepared, and that an end of playback is reported for B. Smaller cases should cover a play of B before the stop of A, a third load while B waits, a pause and a play for an unknown ad, and the plain single-ad sequence with its present order of calls.

@@ -1,7 +1,9 @@
 /*
  * Connects the IMA SDK to the service's ExoPlayer by implementing VideoAdPlayer. The SDK calls
- * loadAd, playAd, pauseAd and stopAd; each call drives the shared player and relays the matching
- * event to the callbacks the SDK registered. init must run before requestAds, because the loader
+ * loadAd, playAd, pauseAd and stopAd; calls for the current ad drive the shared player, and load,
+ * play and pause relay the matching event to the callbacks the SDK registered. In a pod the SDK may
+ * load the next ad while one is still playing; such an ad waits in pendingAds and gets the player
+ * only when playAd names it. init must run before requestAds, because the loader
  * only exists after it, and a loaded ad starts on its LOADED event. Player state reaches the SDK
  * through an analytics listener, and a per-ad AudioVO carries the ad's state and progress to
  * SharedAudioPlayer.
@@ -51,11 +53,22 @@
      */
     private val callbacks = mutableListOf<VideoAdPlayer.VideoAdPlayerCallback>()
     /**
-     * Non-null only from loadAd until stopAd or destroyImaService; the analytics listener and
-     * getAdProgress use it to ignore content playback.
+     * The current ad, which is the one that holds the player. Non-null only from prepareAd until
+     * releaseCurrentAd or destroyImaService; the analytics listener and getAdProgress use it to
+     * ignore content playback.
      */
     private var adMediaInfo: AdMediaInfo? = null
     private var adAudio: AudioVO? = null
+    /**
+     * Ads loaded while another ad was current or waiting, in loading order. They have not claimed
+     * the player yet. This is a list and not a map, because a pod may contain the same media twice.
+     */
+    private val pendingAds = mutableListOf<PendingAd>()
+
+    /**
+     * An ad that the SDK has loaded but not yet asked to play, with the AudioVO built for it.
+     */
+    private class PendingAd(val info: AdMediaInfo, val audio: AudioVO)
 
     val imaVideoAdPlayer: VideoAdPlayer? = object : VideoAdPlayer {
         override fun addCallback(callback: VideoAdPlayer.VideoAdPlayerCallback) {
@@ -67,7 +80,6 @@
         }
 
         override fun loadAd(info: AdMediaInfo, podInfo: AdPodInfo) {
-            adMediaInfo = info
             val ad = AudioVO(
                 url = info.url,
                 title = context.getString(R.string.advertising_title),
@@ -76,22 +88,25 @@
                 notificationTitle = context.getString(R.string.advertising_title),
                 notificationSubtitle = context.getString(R.string.advertising_subtitle)
             )
-            adAudio = ad
-            // Order matters: claim with the ad's AudioVO, then prepare its media source, then
-            // report onLoaded to the SDK.
-            shared.claim(ad)
-            val uri = Uri.parse(info.url)
-            shared.prepare(
-                if (uri.lastPathSegment?.endsWith(".m3u8") == true) {
-                    HlsMediaSource.Factory(dataSourceFactory)
-                } else {
-                    ProgressiveMediaSource.Factory(dataSourceFactory)
-                }.createMediaSource(MediaItem.fromUri(uri))
-            )
+            // An ad that is already waiting goes first, even if no ad holds the player right now.
+            if (adMediaInfo == null && pendingAds.isEmpty()) {
+                prepareAd(info, ad)
+            } else {
+                // Preparing now would cut off the current ad, so this one waits for playAd.
+                pendingAds.add(PendingAd(info, ad))
+            }
+            // Reported last, also for a waiting ad, so that the SDK can go on with the pod.
             callbacks.forEach { it.onLoaded(info) }
         }
 
         override fun playAd(info: AdMediaInfo) {
+            if (info != adMediaInfo) {
+                // An ad that is neither current nor waiting has no media to play.
+                val pending = takePendingAd(info) ?: return
+                // The SDK may start the next ad before it stops the previous one.
+                releaseCurrentAd()
+                prepareAd(pending.info, pending.audio)
+            }
             // Loading only prepares; playback starts here, when the SDK asks for it.
             player.playWhenReady = true
             adAudio?.stateAudio = StateAudio.PLAYING
@@ -99,17 +114,22 @@
         }
 
         override fun pauseAd(info: AdMediaInfo) {
+            // A pause for any other ad must not halt what is on the player now.
+            if (info != adMediaInfo) return
             player.playWhenReady = false
             adAudio?.stateAudio = StateAudio.PAUSE
             callbacks.forEach { it.onPause(info) }
         }
 
         override fun stopAd(info: AdMediaInfo) {
-            // No callback is notified here; the ad state is cleared and the ad's AudioVO is passed
-            // to shared.release.
-            adMediaInfo = null
-            adAudio?.let { shared.release(it) }
-            adAudio = null
+            // No callback is notified here. The current ad is checked first, so that stopping it
+            // leaves a waiting ad with the same media in place.
+            if (info == adMediaInfo) {
+                releaseCurrentAd()
+            } else {
+                // A waiting ad never claimed the player, so there is nothing to release.
+                takePendingAd(info)
+            }
         }
 
         override fun release() {
@@ -143,6 +163,40 @@
             }
         })
     }
+
+    /**
+     * Makes the ad the current one and puts its media on the player, without starting playback.
+     */
+    private fun prepareAd(info: AdMediaInfo, ad: AudioVO) {
+        adMediaInfo = info
+        adAudio = ad
+        // Order matters: claim with the ad's AudioVO, then prepare its media source.
+        shared.claim(ad)
+        val uri = Uri.parse(info.url)
+        shared.prepare(
+            if (uri.lastPathSegment?.endsWith(".m3u8") == true) {
+                HlsMediaSource.Factory(dataSourceFactory)
+            } else {
+                ProgressiveMediaSource.Factory(dataSourceFactory)
+            }.createMediaSource(MediaItem.fromUri(uri))
+        )
+    }
+
+    /**
+     * Clears the current ad, if there is one, and passes its AudioVO to shared.release. Waiting ads
+     * are kept.
+     */
+    private fun releaseCurrentAd() {
+        adMediaInfo = null
+        adAudio?.let { shared.release(it) }
+        adAudio = null
+    }
+
+    /**
+     * Removes and returns the first waiting ad for this info, or null when none is waiting.
+     */
+    private fun takePendingAd(info: AdMediaInfo): PendingAd? =
+        pendingAds.firstOrNull { it.info == info }?.also { pendingAds.remove(it) }
 
     fun init(container: AdDisplayContainer) {
         adsLoader = sdkFactory.createAdsLoader(context, sdkFactory.createImaSdkSettings(), container).apply {
@@ -174,7 +228,8 @@
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> shared.finish()
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 // After the last ad only the manager is destroyed; the loader stays for later
-                // requestAds calls.
+                // requestAds calls. Ads still waiting can no longer be asked for, so they go too.
+                pendingAds.clear()
                 adsManager?.destroy()
                 adsManager = null
             }
@@ -205,6 +260,7 @@
         adsLoader = null
         adMediaInfo = null
         adAudio = null
+        pendingAds.clear()
         callbacks.clear()
     }
 }
